When a card has several items on screen, its binder is told that the card has left the window as soon as the first of them scrolls away. The next item to appear then makes it look attached again. A binder that pauses and resumes work on these events does so while the card is still showing. The binder should hear of a detach only once none of the adapter's items remain in the window. The empty placeholder used when creation fails should no longer produce attach, detach or recycle events for the binder.

The adapter decides whether to pass attach and detach events on by looking at one boolean, the binder's isAttached() state. On attach, it calls the binder only if the flag is false, then sets it to true. On detach, it calls the binder only if the flag is true, then sets it to false. This works for a card with a single holder. With several holders, the attach side still gives a sensible answer, because the first holder marks the card as attached. The detach side does not, because one boolean cannot say how many holders are left. The existing comment admits this: the first detach is passed on even if other holders are still attached.

Take holders A, B and C attaching in that order, with the flag initially false. The binder receives A, and B and C are swallowed. When A scrolls out, the present code sees a true flag, sends onViewDetachedFromWindow(A) and clears the flag, although B and C are still in the window. If D now scrolls in, the flag is false, so the binder receives an attach for D. When B leaves, it receives a detach again. A slow scroll through a long card therefore gives the binder alternating detach and attach calls while the card never leaves the screen.

What is missing is knowledge of which holders are in the window, so the adapter has to remember them. I prefer a set of holders to an integer counter. A counter goes wrong permanently if one event is repeated or lost, whereas adding a holder twice or removing an absent one does no harm to a set. ViewHolder does not override equals, so a HashSet compares holders by identity unless a subclass changes that, and identity is what I want here.

The binder's flag stays in use and keeps its meaning for anything else that reads it. The attach side still tests isAttached() before calling the binder, so the first attach behaves as it does today. The detach side removes the holder from the set and stops if others remain. Only when the set is empty does it test the flag, call the binder and clear the flag, in the same order as before. In the example, A leaving reduces the set to B and C and nothing is sent. D joins silently because the flag is still true. The binder gets a single detach, carrying whichever of B, C and D leaves last.

A caller can notice that the holder in the detach call is now the last one to leave rather than the first. A binder that uses this holder to undo work done on the holder from the attach call could already receive a different one: if B left before A, the present code passed A on attach and B on detach. I therefore break no pairing that the present code guarantees. For a card with only one holder, both calls still carry that holder.

Waiting for the last holder brings one new risk. If a holder's detach never reaches this adapter, it would stay in the set, and the binder would never hear that the card is gone. An outer adapter that routes events by position could probably lose a detach this way when items are removed. A recycled holder is certainly no longer on screen, so onViewRecycled should release it too if it is still in the set. That release comes before the binder's own onViewRecycled call, so the binder sees detach before recycle. A holder that was never attached is not in the set, and recycling it must not trigger a detach.

The placeholder needs a decision as well. Binding already skips an ExceptionViewHolder, but attach, detach and recycle hand it to the binder, which did not create it. If it entered the set, a blank view could keep the card attached after every real item had gone. I skip it in all three callbacks, after the super call, so the parent class still sees every event. As a result, a card whose only holder is a placeholder no longer reports an attach.

The set belongs to one adapter, while the flag belongs to the binder. SimpleCard creates more than one CardViewAdapter, and each probably has its own binder, but that still has to be checked. If two adapters did share a binder, the first adapter to become empty would still clear the flag, which is no worse than now.

Tests should use a fake binder that records its calls. Three attaches followed by three detaches should give one attach with the first holder and one detach with the last. Another test should recycle an attached holder without a detach and expect detach, then recycle. A placeholder going through all three callbacks should leave the record empty and the flag false.

@@ -2,8 +2,9 @@
  * Adapter for one card's items. It wraps view holder creation and binding in the binder's
  * performance start and end calls, and reports exceptions instead of letting them crash the list.
  * When creation fails, an ExceptionViewHolder around an empty View takes the holder's place, and
- * binding later skips it. Attach and detach events reach the binder only when its shared attached
- * flag changes.
+ * binding later skips it, as do the recycle, attach and detach events passed to the binder. The
+ * adapter remembers which of its holders are in the window, so the binder hears of the first one
+ * that attaches and of the last one that leaves.
  */
 package com.cytavel.library.lego.core
 
@@ -20,6 +21,10 @@
     layoutEntity: LayoutModel,
     layoutEngine: LayoutConfig.LayoutEngine?, cardKey: String
 ) : ItemViewAdapter(cardId, adapterId, layoutBinder, layoutEntity, layoutEngine, cardKey) {
+
+    // Holders of this adapter that are in the window now. The binder's attached flag alone cannot
+    // tell whether any holder is left when one of them detaches.
+    private val attachedHolders = HashSet<RecyclerView.ViewHolder>()
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutBinder = getLayoutBinder()
@@ -60,11 +65,23 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        if (holder is ExceptionViewHolder) {
+            return
+        }
+        // A recycled holder is off screen. If its detach was never reported, release it here, or
+        // it would keep the binder attached for good.
+        if (attachedHolders.contains(holder)) {
+            releaseAttachedHolder(holder)
+        }
         getLayoutBinder().onViewRecycled(holder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (holder is ExceptionViewHolder) {
+            return
+        }
+        attachedHolders.add(holder)
         // The flag is shared by all of the binder's holders, so when three holders attach in a
         // row, only the first is passed to the binder.
         if(!getLayoutBinder().isAttached()){
@@ -75,11 +92,25 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Only the first detach after an attach is passed on, even if other holders of the same
-        // binder are still attached.
-        if(getLayoutBinder().isAttached()){
-            getLayoutBinder().onViewDetachedFromWindow(holder)
-            getLayoutBinder().setAttachedState(false)
+        if (holder is ExceptionViewHolder) {
+            return
+        }
+        releaseAttachedHolder(holder)
+    }
+
+    /**
+     * Forgets a holder that has left the window. The binder is told only when no other holder of
+     * this adapter is still attached, so it receives the last holder to leave.
+     */
+    private fun releaseAttachedHolder(holder: RecyclerView.ViewHolder) {
+        attachedHolders.remove(holder)
+        if (attachedHolders.isNotEmpty()) {
+            return
+        }
+        val layoutBinder = getLayoutBinder()
+        if (layoutBinder.isAttached()) {
+            layoutBinder.onViewDetachedFromWindow(holder)
+            layoutBinder.setAttachedState(false)
         }
     }
 }
